Everything the game knows about hero classes is scattered through this file: names and descriptions sit in two parallel if-chains, the battle bonuses are keyed by bare numbers, and the rule about how often a class may be held is buried in a loop that keeps rolling random pairs until one fits. That loop would never end if fewer than two classes were still allowed. Each class should be defined in one place, with its offer limit stated next to it, and the class offer should be drawn from the classes that are still allowed. Names, descriptions, bonuses and offer rules must stay exactly as they play today.

The hero class system is spread across this file in four shapes. HeroClass_Nam and HeroClass_Opis are eight-branch if-chains that must be kept in step by hand. BeforeBattle compares HeroClass[i] against the literals 1, 2, 3 and, further down, 8. GetHeroClassSelect holds the offer rules inline: classes 6 and 7 may be held once and the others at most twice. A new or renumbered class therefore needs matching changes in several unrelated spots, and nothing but the reader's memory links the number 8 in BeforeBattle to "Ведьмак" in the name chain.

GetHeroClassSelect is also awkward. It wraps an inner retry loop in an outer while(true) whose only exit is an unconditional return. The inner loop rolls two numbers with rand.nextInt(8)+1, forces the first to 3 on act 2, rejects duplicates, counts each option in HeroClass[0..Act-3] and rejects the whole pair if either option is over its limit. It works as rejection sampling, but termination depends on there being at least two allowed classes. If that ever fails, the game hangs on the class screen.

My plan is to declare the class numbers as named constants, keep the names, descriptions and per-class limits in three arrays indexed by class number minus one, and add two small helpers. HeroClassTaken(Num, Acts) counts how often Num appears in HeroClass[0..Acts-1]. HeroClassAllowed(Num) applies the limit table over the same window the selection uses today. HeroClass_Nam and HeroClass_Opis become a range check plus an array lookup, and they still return "-" for anything outside 1..8. The wizard screen passes HeroClassSelect[i] to both, so every value it can hold gets the same text as before.

I am keeping the counting window exactly as it is. The old loop runs i from 0 to Act-3, which is the first Act-2 entries, so HeroClassAllowed calls HeroClassTaken(Num, Act-2), and the helper's loop bound i<=Acts-1 then becomes i<=Act-3. At Act 1 or 2 the bound is negative and nothing is counted, which matches the old empty loop. Whether the window should also include index Act-2 depends on where the class screen stores the pick, and that still has to be checked. This rework is not the place to change which classes get offered.

For the selection itself I build the list of allowed classes first and then draw without replacement: a uniform index for the first option, remove it, then a uniform index for the second. Rejection sampling over ordered pairs of distinct allowed classes is uniform over those pairs, and so is "uniform first, uniform second from the rest". The odds players see stay the same. On act 2 the first option is still fixed to 3 (CLASS_HAND). With the window empty at that act, 3 is always in the list, so removing it leaves the second option uniform over the other seven classes, just as the old reroll-on-3 behaviour gave. I use Integer.valueOf for the removal so the list removes the value 3 and does not treat it as an index.

The list approach also makes the exhausted case explicit. With at most six acts the window holds at most four entries. Four entries can lock out at most three classes (6 and 7 once each plus one other class held twice), so at least five classes remain and the case cannot occur. Even so, drawing from a list of size below two would throw instead of hanging. I add a short fallback that refills the list with all eight classes, so the method always produces an offer. It never triggers in normal play.

I considered a smaller change: keep the retry loop, remove the outer while(true), and only swap the literal 6 and 7 for constants. That would leave the limits in code rather than in data, and the loop would still rest on an unstated assumption to terminate. A switch statement for names and descriptions was another option, but the arrays put all eight entries of each kind side by side, and HeroClassLimit can sit next to them in the same layout.

BeforeBattle's class loop becomes three additions of counts: StartAttack plus the number of CLASS_ATTACK entries, StartDefend plus twice the number of CLASS_DEFEND entries, and CurHand plus the number of CLASS_HAND entries. All are counted over HeroClass[0..Act-1], the same range the old loop walked. Take HeroClass = {0,1,2,1,0,0} at Act 4. The old loop gives 4+2 = 6 attacks, 4+2 = 6 defences and 7 crystals. The new code counts two attack classes and one defend class and lands on the same 6, 6 and 7 before creatures, training and opponent features are applied, and those later steps are untouched.

The class 8 reduction has to stay a repeated, individually rounded multiplication. A single Math.pow(0.8, n) followed by one round would differ in the last unit for some starting lives. I count the CLASS_HUNTER entries once and apply the same Math.round(soper.Lives*0.8) that many times. With Lives 1000 and class 8 taken twice, both versions go 1000 → 800 → 640, which is what the existing comment describes, so that comment stays accurate. With Lives 333 and one class 8, both give Math.round(266.4) = 266.

HeroClassTaken has no bound against HeroClass.length. The old loops indexed HeroClass[i] directly up to Act-1, and adding a cap would quietly change behaviour at out-of-range acts, which this rework should not touch. The helper keeps the same indexing, so any failure mode stays the same as before.

Other code reads HeroClass, HeroClassSelect, HeroClass_Nam, HeroClass_Opis and GetHeroClassSelect by those names: the save code writes HeroClass[t] and HeroClassSelect[0], and the wizard screen reads the names and descriptions. None of those change signature or meaning. The new constants are public so that other screens can drop their literals later. The arrays stay private because nobody outside should edit the table at run time. Stored class numbers stay 1..8, so saved games load unchanged. The HeroClass comment gains a pointer to the counting helper, and the comment inside GetHeroClassSelect is rewritten to describe the list draw instead of rerolling.

A test should pin four things. First, HeroClass_Nam and HeroClass_Opis return the same strings as before for 0 through 9. Second, BeforeBattle yields identical StartAttack, StartDefend, CurHand and Lives for a handful of HeroClass layouts, including two class 8 entries against a featureless opponent. Third, the options from GetHeroClassSelect are always distinct and always allowed, with the first equal to 3 on act 2, checked over many seeds-free runs at each act. Fourth, HeroClassAllowed rejects 6 or 7 once taken and any other class once taken twice within the window.

Imports grow by ArrayList and List for the eligible list. Arrays and Random stay in use in StartNewGame, AfterBattle and the selection.

@@ -7,13 +7,15 @@
  */
 package com.milevan.artofmagic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class main {
 	/**
 	 * Class taken in each act, indexed by act minus one. BeforeBattle reads entries 0..Act-1, and
-	 * zero means no class.
+	 * zero means no class. HeroClassTaken counts how often a class appears in a prefix of it.
 	 */
 	public static int[] HeroClass = new int[6];
 	
@@ -22,6 +24,52 @@
 	 * The two distinct class numbers (1..8) offered by GetHeroClassSelect.
 	 */
 	public static int[] HeroClassSelect = new int[2];
+	
+	/**
+	 * Hero class numbers. They are stored in HeroClass, HeroClassSelect and saved games, so they
+	 * must not change.
+	 */
+	public static final int CLASS_ATTACK = 1;
+	public static final int CLASS_DEFEND = 2;
+	public static final int CLASS_HAND = 3;
+	public static final int CLASS_CREATURE = 4;
+	public static final int CLASS_EXP = 5;
+	public static final int CLASS_NOPENALTY = 6;
+	public static final int CLASS_PURGE = 7;
+	public static final int CLASS_HUNTER = 8;
+	public static final int CLASS_COUNT = 8;
+	
+	/**
+	 * Class names, indexed by class number minus one.
+	 */
+	private static final String[] HeroClassNames = {
+		"Боевой маг",
+		"Ворожей",
+		"Колдун",
+		"Шаман",
+		"Чернокнижник",
+		"Чародей",
+		"Ведун",
+		"Ведьмак"
+	};
+	/**
+	 * Class descriptions, indexed by class number minus one.
+	 */
+	private static final String[] HeroClassDescriptions = {
+		"Может произвести на 1 атаку заклинанием больше",
+		"Получает 2 дополнительных защитных действия",
+		"Получает дополнительный кристалл в руке",
+		"Позволяет использовать на 1 существо больше",
+		"Получает по 2 опыта дополнительно после каждого боя",
+		"Не получает штраф за 3 одинаковых волшебства подряд",
+		"Не добавляет кристаллы без силы или стихии в конце акта и удаляет имеющиеся",
+		"Уменьшает жизни соперников без особенностей на 20%"
+	};
+	/**
+	 * How many times each class may be held before it is no longer offered, indexed by class
+	 * number minus one. Classes 6 and 7 may be held once, others at most twice.
+	 */
+	private static final int[] HeroClassLimit = {2, 2, 2, 2, 2, 1, 1, 2};
 	
 	public static int[] HistoryCombo = new int[3];
 	
@@ -29,26 +77,30 @@
 	
 	public static int GameID;
 	public static String HeroClass_Nam(int Num){
-		if(Num==1)return "Боевой маг";
-		if(Num==2)return "Ворожей";
-		if(Num==3)return "Колдун";
-		if(Num==4)return "Шаман";
-		if(Num==5)return "Чернокнижник";
-		if(Num==6)return "Чародей";
-		if(Num==7)return "Ведун";
-		if(Num==8)return "Ведьмак";
-		return "-";
+		if((Num<1)|(Num>CLASS_COUNT))return "-";
+		return HeroClassNames[Num-1];
 	}
 	public static String HeroClass_Opis(int Num){
-		if(Num==1)return "Может произвести на 1 атаку заклинанием больше";
-		if(Num==2)return "Получает 2 дополнительных защитных действия";
-		if(Num==3)return "Получает дополнительный кристалл в руке";
-		if(Num==4)return "Позволяет использовать на 1 существо больше";
-		if(Num==5)return "Получает по 2 опыта дополнительно после каждого боя";
-		if(Num==6)return "Не получает штраф за 3 одинаковых волшебства подряд";
-		if(Num==7)return "Не добавляет кристаллы без силы или стихии в конце акта и удаляет имеющиеся";
-		if(Num==8)return "Уменьшает жизни соперников без особенностей на 20%";
-		return "-";
+		if((Num<1)|(Num>CLASS_COUNT))return "-";
+		return HeroClassDescriptions[Num-1];
+	}
+	/**
+	 * Counts how many times class Num appears in HeroClass[0..Acts-1]. Acts of zero or less
+	 * counts nothing.
+	 */
+	public static int HeroClassTaken(int Num, int Acts){
+		int Count=0;
+		for(int i=0;i<=Acts-1;++i){
+			if(HeroClass[i]==Num)Count+=1;
+		}
+		return Count;
+	}
+	/**
+	 * Whether class Num may still be offered: it is counted in the classes taken in earlier acts
+	 * (HeroClass[0..Act-3]) and compared with its limit.
+	 */
+	public static boolean HeroClassAllowed(int Num){
+		return HeroClassTaken(Num, Act-2) < HeroClassLimit[Num-1];
 	}
 	
 	
@@ -128,49 +180,29 @@
 	
 	public static void GetHeroClassSelect(){
 		Random rand = new Random();
-		boolean OK;
-		
-		while(true){
-			OK = false;
-			
-			// Roll two distinct classes until the choice fits the classes already taken
-			while(!OK){
-				for(int i=0;i<=1;++i){
-					HeroClassSelect[i]=rand.nextInt(8)+1;
-				}
-				// On act 2 the first option is always class 3; the second is still rolled and is
-				// rerolled if it repeats 3.
-				if(Act==2){
-					HeroClassSelect[0]=3;
-				}
-				
-				
-				OK = true;
-				for(int i=0;i<=1;++i){
-					for(int i2=0;i2<=1;++i2){
-						if((HeroClassSelect[i]==HeroClassSelect[i2])&(i!=i2)){
-							OK=false;
-						}
-					}
-				}
-				
-				// TakenFirst and TakenSecond count how often each offered class was already taken in
-				// earlier acts (HeroClass[0..Act-3]). Classes 6 and 7 may be held once, others at most
-				// twice.
-				int TakenFirst=0;
-				int TakenSecond=0;
-				for(int i=0;i<=Act-3;++i){
-					if(HeroClass[i]==HeroClassSelect[0])TakenFirst+=1;
-					if(HeroClass[i]==HeroClassSelect[1])TakenSecond+=1;
-				}
-				if((HeroClassSelect[0] == 7|HeroClassSelect[0] == 6)&TakenFirst>=1)OK=false;
-				if((HeroClassSelect[1] == 7|HeroClassSelect[1] == 6)&TakenSecond>=1)OK=false;
-				
-				if((TakenFirst>=2)|(TakenSecond>=2))OK=false;
+		
+		// Only classes still under their limit in earlier acts (HeroClass[0..Act-3]) are offered.
+		List<Integer> Allowed = new ArrayList<Integer>();
+		for(int Num=1;Num<=CLASS_COUNT;++Num){
+			if(HeroClassAllowed(Num))Allowed.add(Num);
+		}
+		// Two distinct options need two candidates. Six acts never exhaust the classes, but the
+		// offer falls back to all classes rather than failing.
+		if(Allowed.size()<2){
+			Allowed.clear();
+			for(int Num=1;Num<=CLASS_COUNT;++Num){
+				Allowed.add(Num);
 			}
-			
-			return;
-		}
+		}
+		
+		// On act 2 the first option is always class 3, and the second is drawn from the others.
+		if(Act==2){
+			HeroClassSelect[0]=CLASS_HAND;
+		}else{
+			HeroClassSelect[0]=Allowed.get(rand.nextInt(Allowed.size()));
+		}
+		Allowed.remove(Integer.valueOf(HeroClassSelect[0]));
+		HeroClassSelect[1]=Allowed.get(rand.nextInt(Allowed.size()));
 	}
 	
 	public static void AfterBattle(){
@@ -205,11 +237,9 @@
 		shar.StartDefend = 4;
 		shar.CurHand = 7;
 		
-		for(int i=0;i<=Act-1;++i){
-			if(HeroClass[i]==1)shar.StartAttack++;
-			if(HeroClass[i]==2)shar.StartDefend+=2;
-			if(HeroClass[i]==3)shar.CurHand++;
-		}
+		shar.StartAttack += HeroClassTaken(CLASS_ATTACK, Act);
+		shar.StartDefend += 2*HeroClassTaken(CLASS_DEFEND, Act);
+		shar.CurHand += HeroClassTaken(CLASS_HAND, Act);
 		for(int i=1;i<=joker.MaxHave();++i){
 			int T = joker.InPlay[i];
 			if(T>0){
@@ -238,10 +268,9 @@
 		// Class 8 cuts a featureless opponent's lives by 20% each time it was taken, compounding:
 		// 1000 becomes 800, then 640.
 		if(soper.Osob==0){
-			for(int i=0;i<=Act-1;++i){
-				if(HeroClass[i]==8){
-					soper.Lives = (int) Math.round(soper.Lives*0.8);
-				}
+			int Hunter = HeroClassTaken(CLASS_HUNTER, Act);
+			for(int i=1;i<=Hunter;++i){
+				soper.Lives = (int) Math.round(soper.Lives*0.8);
 			}
 		}
 		// AbsLives records lives after these reductions, and the remaining attack and defence
